The art tab test places exactly one frame on the art tab and then picks None. It never checks whether a second touch adds a second frame or moves the first one. It also never checks that None clears every frame rather than just the last, or that touching the photo while None is picked places nothing. These are the behaviours a user relies on when putting several frames on one photo. The art coverage should pin them down, reusing the same screenshot measurement and touch path the existing test already uses.

The art test opens the editor on the single-colour photo and picks frame set 1 from `magicList`. It computes a point `at` an eighth of the way into `magicFrame` and a second point `elsewhere` 130 px to its right. It touches `at` on the art tab and `elsewhere` on the filter tab, then returns to the art tab. In the screenshot it asserts more than 200 frame-coloured pixels in the 120 px square at `at`, and none at `elsewhere`. Finally it taps item 0 and checks the square at `at` is empty again. That settles two things: a touch on another tab draws nothing, and None removes a single frame.

It does not settle what happens with a second touch on the art tab. The test's own name talks of frames in the plural, and the comment says item 0 "removes the frames". Yet only one frame is ever placed while the art tab is active. If the editor moved the one frame to each new touch, or if None removed only the last frame placed, this test would still pass.

There is a second gap in the same area. After None is picked, nothing shows whether a touch on the photo still draws something. The existing test checks the state right after picking a frame set ("Picking a frame set draws nothing until the photo is touched"), but not the state after picking None.

I want a separate test for these cases rather than more steps in the existing one. The existing test's purpose is the interplay between tabs. Mixing in multi-frame behaviour would make a failure harder to read, and it would change the order of touches the existing assertions depend on.

The new test needs the same two points the existing one builds by hand: four lines of `getLocationInWindow` plus width/8 and height/8 offsets, then a literal 130. Copying that block would leave two sources for the geometry. So I pull it into a small helper next to `tap`. The helper takes the view and a horizontal shift and returns the window point. Both tests use it.

The 130 itself is worth naming. Its whole meaning is "far enough right that a 120 px square scanned at the second point does not overlap the first". I make it a class constant, with a comment tying it to the square `framePixels` scans, and both tests use the constant. I leave `framePixels` itself alone. Its 120 px square and colour thresholds stay exactly as they are, so no existing check is loosened.

For the existing test, the new points must equal the old ones. The old code gives `at` = location + (width/8, height/8) and `elsewhere` = (`at[0]` + 130, `at[1]`). The helper computes location + width/8 + dx in x, with integer division exactly as before, and location + height/8 in y. With a shift of 0 this is the old `at`, and with `APART` (130) it is the old `elsewhere`.

For example, with the overlay at window (0, 200) and a size of 720×720, the old lines give `at` = (90, 290) and `elsewhere` = (220, 290). The new calls give the same two points. The comment above them stays true once "130 px right" refers to the constant.

The new test picks frame set 1 and touches the first point. It then asserts more than 200 frame pixels there and none at the second point, the same baseline the existing test establishes. Next it touches the second point on the art tab and takes another shot. Both squares must now hold more than 200 frame pixels.

That second assertion is the one that catches a frame being moved rather than added. We already know a frame placed at the first point leaves zero pixels in the second square. The converse is less certain: a frame placed at the second point might reach left into the first square. That would mask a "move" implementation. I accept this because the existing test shows frames stay local to their touch. It is the reason the check is worded as "adds beside" rather than as a strict count.

Then the test taps item 0 and requires both squares to be empty. This is the "None clears them all" case. Without it, an implementation that only popped the last frame would leave the first square full and still pass the old test, which looks only at `at`.

Last, with None still selected, it touches the first point again and expects zero pixels there. Each screenshot gets its own name so files from `Host.shot` do not overwrite those of the other test. Every touch goes through the decor view with `Host.idle(400)`, as in the existing test, so the overlay sees events the way it would on a device. The header comment at the top of the file gets one sentence on these expectations, so the summary matches what is now tested.

@@ -4,7 +4,8 @@
  * The adjust tab is checked by the level its one slider keeps per mode and by the GPUImage filter
  * chain built from those levels, captured by a shadow because rendering needs GL. Art frames are
  * counted as frame-coloured pixels in screenshots, with touches sent through the window's decor
- * view as on a device.
+ * view as on a device. Each touch on the art tab is expected to add a frame of its own beside the
+ * earlier ones, and None to clear them all and place nothing on later touches.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor;
 
@@ -59,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+
+    /**
+     * How far right of the first art point a second one lies; more than the 120 px square
+     * framePixels scans, so the two squares never overlap.
+     */
+    private static final int APART = 130;
 
     @Test
     public void eachThumbnailShowsItsPresetAndATapPutsItOnThePhoto() throws IOException {
@@ -140,13 +147,10 @@
         Activity_EditImage editor = Host.openEditor(photo());
         Host.click(R.id.art);
         tap(editor, editor.magicList.getChildAt(1));
-        int[] at = new int[2];
         // at is an eighth of the overlay's size in from its top-left, in window coordinates;
-        // elsewhere is 130 px right, outside the 120 px square framePixels scans at at.
-        editor.magicFrame.getLocationInWindow(at);
-        at[0] += editor.magicFrame.getWidth() / 8;
-        at[1] += editor.magicFrame.getHeight() / 8;
-        int[] elsewhere = {at[0] + 130, at[1]};
+        // elsewhere is APART (130 px) right, outside the 120 px square framePixels scans at at.
+        int[] at = inside(editor.magicFrame, 0);
+        int[] elsewhere = inside(editor.magicFrame, APART);
         // Picking a frame set draws nothing until the photo is touched.
         assertEquals(0, framePixels(Host.shot("art-chosen"), at));
         touch(editor, at[0], at[1]);
@@ -163,6 +167,33 @@
         assertEquals(0, framePixels(Host.shot("art-none"), at));
     }
 
+    @Test
+    public void eachTouchOnTheArtTabAddsAFrameAndNoneClearsThemAll() throws IOException {
+        Activity_EditImage editor = Host.openEditor(photo());
+        Host.click(R.id.art);
+        tap(editor, editor.magicList.getChildAt(1));
+        int[] first = inside(editor.magicFrame, 0);
+        int[] second = inside(editor.magicFrame, APART);
+        touch(editor, first[0], first[1]);
+        Bitmap one = Host.shot("art-one");
+        // A frame placed at first does not reach the square at second.
+        assertTrue(framePixels(one, first) > 200);
+        assertEquals(0, framePixels(one, second));
+        touch(editor, second[0], second[1]);
+        Bitmap two = Host.shot("art-two");
+        // The second touch adds a frame beside the first rather than moving the first one there.
+        assertTrue(framePixels(two, first) > 200);
+        assertTrue(framePixels(two, second) > 200);
+        // None clears every frame, not only the last one placed.
+        tap(editor, editor.magicList.getChildAt(0));
+        Bitmap none = Host.shot("art-none-both");
+        assertEquals(0, framePixels(none, first));
+        assertEquals(0, framePixels(none, second));
+        // With None picked, a touch on the photo places nothing.
+        touch(editor, first[0], first[1]);
+        assertEquals(0, framePixels(Host.shot("art-none-touched"), first));
+    }
+
     /** GPUImage up to its offscreen rendering, which needs an EGL surface that the test JVM lacks. */
     @Implements(GPUImage.class)
     public static class GpuImageWithoutGl {
@@ -228,6 +259,18 @@
         view.getLocationInWindow(at);
         // Aims at the view's centre in the same window coordinates touch passes to the decor view.
         touch(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * The point an eighth of the view's size in from its top-left, moved dx px right, in the
+     * window coordinates touch and framePixels use.
+     */
+    private static int[] inside(View view, int dx) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 8 + dx;
+        at[1] += view.getHeight() / 8;
+        return at;
     }
 
     /** A finger down and up on the slider at the place of this value. */
